The profile screen decides in three separate spots whether the passport has a real phone number, treating empty and the literal text "null" as missing, and each spot spells the rule its own way. The male and female labels are likewise typed out wherever they are shown, picked or read back for saving. If one copy drifts, the screen could send the bind/modify prompt as a phone number or save the wrong sex. Each rule and label should be stated once, with everything the user sees and everything sent to the server staying exactly as it is.

The phone rule is the clearest repetition. On restart, on loading the data and again when saving, the code asks whether the mobile number is empty or equals the text "null". The first two use the answer to choose between the number and the "绑定/修改" prompt, and the third uses it to decide whether to call setMobileNo. It is one question asked three times, twice in positive form and once negated with the operators flipped, so a reader has to work out that they agree.

They do agree today, so this is not a bug. The risk lies in what connects them. Saving takes the phone from the label's text, and that label may hold the prompt. The only thing keeping the prompt out of the request is that the saving condition is the exact opposite of the display condition. If someone taught the display code about another form of missing number and forgot the save code, the words "绑定/修改" would be sent as a mobile number.

The sex field has the same shape. The label is set from the passport, changed by the action sheet, and then compared with "男" when saving to choose between MAN and WOMAN. The literal "男" therefore appears in the load, in the sheet item's title, in that item's listener and in the save. Anything that is not exactly "男" is sent as WOMAN, so a change of wording in the listener alone would quietly save everyone who picks male in the sheet as a woman. Nothing in the types would catch it.

I want one predicate on a Passport, hasMobileNo, and one method that fills the label from it, showMobileNo. The restart and load paths call the second, and saving calls the first. The note about a number coming back as the text "null" belongs beside the predicate, because that is where the rule lives, and the restart code no longer needs its own explanation. For the sex texts, two constants, LABEL_MAN and LABEL_WOMAN, are enough, and the prompt gets a constant next to them.

I considered having the save compare the phone label with the prompt text instead of asking the passport. That would drop a call, but it changes the meaning: it would trust whatever is on screen, whereas the present code trusts the passport. If the two ever differ, the request would differ too. Keeping the passport as the authority is the choice already made here, and a tidy-up is no place to revisit it.

I also considered holding the chosen sex in a field and treating the label as pure display. That is arguably cleaner, but it adds state that has to be kept in step with the view on every load, and the avatar, name and email would then look inconsistent, since they are presumably read back from views as well. Shared constants remove the danger of mismatched literals without changing where the value is kept.

The two listeners in the sex sheet differ only in the string they set. I replace them with a small factory method, sexPicker, which takes the label and returns the listener. The parameter is declared final so that the anonymous class can capture it at any language level the project may use. I leave the builder chain where it is and do not wrap it in a helper, because that would mean naming the type each chained call returns, and the sheet code here gives me no need to do that.

Take a passport whose number is the text "null". At present the restart check fails on isEmpty, matches on the second test, and the label reads "绑定/修改"; the save check is false, so setMobileNo is not called. Under the new code hasMobileNo returns false, showMobileNo writes LABEL_NO_MOBILE, which is the same text, and saving skips the phone. A number of "13800000000" passes the predicate, is shown as it stands, and is sent from the label, exactly as now.

For the sex, a passport value of "man" matches "MAN" because that comparison ignores case, so the label is "男" and a save sends MAN. A null value does not match, the label is "女" and the save sends WOMAN. Both results hold under the conditional expressions that replace the two if/else blocks. If the user then picks "男" in the sheet, sexPicker writes LABEL_MAN, and the save compares against that same constant and sends MAN.

Some oddities have to survive. The test for "null" is case-sensitive, so "NULL" counts as a real number and is displayed and sent. A single space is not empty either, so it is treated as a number. Both look doubtful, but correcting them would change what users see and what the server receives, which is not the purpose here. With a single predicate, anyone who later decides to tighten the rule can do so in one place.

Null handling also stays where it is. The restart path keeps its guard around the call, so showMobileNo never gets a null passport from there. The save path passes QiQiApp.getPassport() straight to the predicate, which dereferences it just as the present condition does. Inside the load I pass pp, the local the sex and nickname are read from, in place of fetching the global passport again for the phone. It is probably that same object, taken at the start of the method, and that should be confirmed while making the change.

Nothing here reaches beyond the class. The new methods and constants are private, and the profile screen is still opened through a plain Intent on PersonActivity. TextUtils is still needed by the predicate, and Passport is only a parameter type. The strings "MAN" and "WOMAN" are server values, so I leave them as literals at the points of conversion and keep them apart from the on-screen labels.

A test already builds the activity through Robolectric and takes it through setup, so there is a natural home for checks. The most useful ones would set a passport with a null, an empty and a "null" number, and expect the prompt in the phone label each time, then use a real number and expect that number. Restarting the activity after changing the passport's number should update the label in the same way, which covers the second caller of the shared method.

For the sex, a test could load "MAN", "man", "WOMAN" and null and check the label, then trigger each sheet item and check that the label follows. The request built on saving is the more valuable target, because that is where a mismatch would do harm: with no real number the message should carry no mobile number, and with "女" on screen it should carry WOMAN. Reaching it probably needs the network check and the sender to be stubbed, so I would treat that as worthwhile but separate.

@@ -48,6 +48,16 @@
    */
   private static final int WHAT_MY_DETAILS_CHANGE = 999;
 
+  /**
+   * Sex labels on screen. An unsaved choice is kept only in the label, so the code that sets it and
+   * modify, which reads it back, must use the same texts.
+   */
+  private static final String LABEL_MAN = "男";
+  private static final String LABEL_WOMAN = "女";
+
+  /** Shown in place of a phone number when the passport has none. */
+  private static final String LABEL_NO_MOBILE = "绑定/修改";
+
   private TextView name;
   private TextView sex;
   private TextView phone;
@@ -75,16 +85,7 @@
     // Refreshes only the phone label on return from another screen, since the phone screen may
     // have changed the passport's number; other fields keep what the user has edited.
     if (QiQiApp.getPassport() != null) {
-      // A missing number may come back as the literal text "null", so it is treated the same as
-      // empty and shows the bind/modify prompt instead.
-      if (TextUtils
-          .isEmpty(QiQiApp.getPassport().getMobileNo())
-          || "null"
-              .equals(QiQiApp.getPassport().getMobileNo())) {
-        phone.setText("绑定/修改");
-      } else {
-        phone.setText(QiQiApp.getPassport().getMobileNo());
-      }
+      showMobileNo(QiQiApp.getPassport());
     }
     super.onRestart();
   }
@@ -120,19 +121,8 @@
     // String.valueOf turns a null nickname into the text "null" rather than throwing.
     name.setText(String.valueOf(pp.getNickName()));
     // Any value other than "MAN", ignoring case, including null, is shown as female.
-    if ("MAN".equalsIgnoreCase(pp.getSex())) {
-      sex.setText("男");
-    } else {
-      sex.setText("女");
-    }
-
-    if (TextUtils.isEmpty(QiQiApp.getPassport().getMobileNo())
-        || "null".equals(QiQiApp.getPassport()
-            .getMobileNo())) {
-      phone.setText("绑定/修改");
-    } else {
-      phone.setText(QiQiApp.getPassport().getMobileNo());
-    }
+    sex.setText("MAN".equalsIgnoreCase(pp.getSex()) ? LABEL_MAN : LABEL_WOMAN);
+    showMobileNo(pp);
     email.setText(String.valueOf(pp.getEmail()));
     // Uses the app icon as the placeholder while loading, for an empty URL and on failure, caches
     // in memory and on disk, decodes as RGB_565 (2 bytes per pixel), and rounds corners with
@@ -145,6 +135,40 @@
         .displayer(new RoundedBitmapDisplayer(60)).build();
     mImageLoader.displayImage(pp.getHeadImgUrl(),
         cover_user_photo, mImageOptions);
+  }
+
+  /**
+   * Tells whether the passport carries a real phone number. A missing number may come back as the
+   * literal text "null", so that is treated the same as empty.
+   */
+  private boolean hasMobileNo(Passport passport) {
+    return !TextUtils.isEmpty(passport.getMobileNo())
+        && !"null".equals(passport.getMobileNo());
+  }
+
+  /**
+   * Puts the passport's phone number in the phone label, or the bind/modify prompt when there is
+   * no real number.
+   */
+  private void showMobileNo(Passport passport) {
+    if (hasMobileNo(passport)) {
+      phone.setText(passport.getMobileNo());
+    } else {
+      phone.setText(LABEL_NO_MOBILE);
+    }
+  }
+
+  /**
+   * Makes the listener for one item of the sex sheet; picking the item puts the given text in the
+   * sex label.
+   */
+  private ActionSheetDialog.OnSheetItemClickListener sexPicker(final String label) {
+    return new ActionSheetDialog.OnSheetItemClickListener() {
+      @Override
+      public void onClick(int which) {
+        sex.setText(label);
+      }
+    };
   }
 
   /**
@@ -167,16 +191,11 @@
       user.setNickName(name.getText().toString());
       // The phone label holds the bind/modify prompt when there is no real number, so the phone is
       // sent only when the passport already has one.
-      if (!TextUtils.isEmpty(QiQiApp.getPassport().getMobileNo())
-          && !"null".equals(QiQiApp.getPassport().getMobileNo())) {
+      if (hasMobileNo(QiQiApp.getPassport())) {
         user.setMobileNo(phone.getText().toString());
       }
-      // Maps the label back to the server value: "男" becomes MAN and anything else WOMAN.
-      if ("男".equals(sex.getText().toString())) {
-        user.setSex("MAN");
-      } else {
-        user.setSex("WOMAN");
-      }
+      // Maps the label back to the server value: LABEL_MAN becomes MAN and anything else WOMAN.
+      user.setSex(LABEL_MAN.equals(sex.getText().toString()) ? "MAN" : "WOMAN");
       HashMap<String, Object> sendData = new HashMap<String, Object>();
       sendData.put("content", user);
       new UserManager().send(this, this, UserManager.AC_MODIFY_USER_INFO, sendData);
@@ -217,17 +236,9 @@
         // pressed.
         new ActionSheetDialog(this).builder().setTitle("选择您的性别")
             .setCancelable(true).setCanceledOnTouchOutside(true)
-            .addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-              @Override
-              public void onClick(int which) {
-                sex.setText("男");
-              }
-            }).addSheetItem("女", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
-              @Override
-              public void onClick(int which) {
-                sex.setText("女");
-              }
-            }).show();
+            .addSheetItem(LABEL_MAN, ActionSheetDialog.SheetItemColor.Blue, sexPicker(LABEL_MAN))
+            .addSheetItem(LABEL_WOMAN, ActionSheetDialog.SheetItemColor.Red, sexPicker(LABEL_WOMAN))
+            .show();
         break;
       case R.id.person_phone:
         Intent it1 = new Intent(PersonActivity.this, ModifyPhoneActivity.class);
